When Android kills the app while a work is being created, the chapter number is still in the preferences, but the chapter and scene JSON exist only in memory and come back as empty objects. The user then continues a work whose content is gone. A creation session should be something a screen can save, detect and pick up again in a new process. Starting a work must save it from the outset and replace any earlier saved one, and clearing must discard it. Screens that do not use this must keep getting the values they get today.

DiyInfo keeps one creation session in two kinds of storage that do not live equally long. The chapter number, the switch type and the first-create flag go through setters that take a Context, and the comment near the end of createAllMessage says that the draft branch reads the chapter from preferences. The chapter JSON goes through setmChapterJson, which takes no Context and fills a static field. When the process dies, the first group survives and the second does not.

The loss is silent. mChapterJson is initialised with new JSONObject(), so in a fresh process a reader gets neither null nor an exception, but a valid empty object. The upload screen calls getmChapterJson().toString(), so it would work with an empty chapter while getmChapter still reports the real number. A half-remembered session is worse than none, because nothing tells the screen that something is missing.

Take createAllMessage with the chapter {"hvflag":1}, whichinto 3, userId 7 and chapter 12, then a restart. Today getmChapter gives 12 and getmChapterJson().toString() gives {}. With the session saved, the stored text is {"mChapterJson":{"hvflag":1},"mSenceJson":{},"mIslocalPreview":0}, assuming no scene has been set and the preview value is 0. After the restart resumeAllMessage returns true, and getmChapterJson().toString() gives {"hvflag":1} again.

One alternative is to give each JSON its own Context-taking getter that falls back to a preference. I decide against that because existing readers call getmChapterJson() without a Context, so every one of them would have to change before the gap closes. A single resume step that refills the static fields serves all those readers at once, and a screen only has to call it early, before it reads anything.

Another alternative is to resume automatically inside the existing getter. That cannot work without a Context, and it would also change results for callers who rely on today's behaviour, including the null that follows clearAllMessage. I therefore keep resuming explicit: getmChapterJson, setmChapterJson and the scene accessors stay exactly as they are, and a screen that never asks to resume sees the same values as before.

I store the session as one string under one new preference key, not as one key per field. The chapter and scene JSON describe the same moment of work, and two separate writes could be interrupted between them, leaving a new chapter beside an old scene. One string means that whatever is read back came from a single save. No existing key changes its meaning or format, so data already on a device is still read the same way.

Saving only at the start is not enough. Screens probably change the JSON objects in place as the user works, and DiyInfo has no way to notice that. createAllMessage therefore writes the first copy, and saveAllMessage is public so that a screen can refresh it, for example when it is paused. I do not hook the save into the index setters, because serialising a whole chapter on every step would be a hidden cost for callers who expect to write one integer.

The dangerous moment is a save that runs when memory holds nothing. After a restart a screen might be paused before it resumes, and a naive save would overwrite the good copy with {}. The same could happen just after a clear, when the chapter is null and a late save would bring a discarded work back. saveAllMessage returns without writing when the chapter is null or has no members, which covers both cases.

That guard creates a trap in createAllMessage. If someone starts a session with an empty chapter object, the final save writes nothing, and the saved copy of the previous work would remain next to the new chapter number. So createAllMessage first discards the saved copy and only stores the new one at the end, after the directory step has run. If the process dies in between, nothing is offered for resuming, which is better than a mixture of two works.

resumeAllMessage must also be harmless in a process that is still alive. If mChapterJson already has members, the session in memory is at least as fresh as the saved one, so the method returns true and touches nothing. With {"hvflag":1,"a":2} in memory and {"hvflag":1} saved, the result is still the version with a. Only when the chapter is null or empty does it look at the preference at all.

Saved text can be missing or unreadable. Without it hasSavedMessage is false and resuming returns false, which is also what a user gets whose session began before this feature existed. I also require a non-blank working directory, because the s0.so, s1.so and diy.so paths are built from it and would otherwise become bare file names. If the text does not parse, the exception is printed in the way createAllMessage already handles JSON errors, and the copy is dropped so that it is not offered again. Both objects are parsed before either field is assigned, so a failure leaves memory untouched.

clearAllMessage must discard the saved copy too, or a finished or abandoned work would return after the next restart. The image category screen deletes the working directory and clears the session, and resuming after that would point at files that no longer exist. The existing description says that only three things are reset, so it has to mention the saved copy. The in-memory scene JSON stays untouched by a clear, as it does today.

I leave the selected-image list out. It is a temporary choice made of ImageInfo objects, and writing those would mean fixing a stored format for a class that belongs to another file. Its counter stays out for the same reason: a restored count beside an empty list would be misleading. The comment on the list should say this plainly, so that nobody expects picks to return. I do not check that the directory exists on disk either, because a new work may well not have created it yet.

A test should simulate a restart by resetting the static fields while keeping the preferences. It should pin that create followed by resume returns the same chapter and scene, that an explicit save carries later changes, and that a save with an empty or null chapter leaves the stored copy alone. It should also pin that clear makes both hasSavedMessage and resumeAllMessage return false, that starting with an empty chapter does not leave the previous work behind, that unreadable text is dropped, and that resuming a live session replaces nothing. The existing accessors deserve a check too: without a resume, a fresh process still yields an empty object, and after a clear getmChapterJson still yields null.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of the work-creation flow in static members shared across the app. Values that
  * must outlive the process are read and written through SharedPreferenceUtil under fixed string
- * keys. The chapter and scene JSON, the selected-image list, open activities, popups and the music
- * animation live only in memory. createAllMessage starts a session by storing the chapter JSON and
- * type, resetting the switch type and indexes, and deriving the working directory; clearAllMessage
- * resets part of that. The s0.so, s1.so, diy.so, images and voices paths are all built from that
+ * keys. The selected-image list, open activities, popups and the music animation live only in
+ * memory. The chapter and scene JSON are used from memory too, but saveAllMessage keeps a copy of
+ * them in the preferences and resumeAllMessage loads that copy in a new process. createAllMessage
+ * starts a session by storing the chapter JSON and type, resetting the switch type and indexes,
+ * deriving the working directory and saving the first copy; clearAllMessage resets part of that
+ * and discards the copy. The s0.so, s1.so, diy.so, images and voices paths are all built from that
  * one directory.
  */
 package com.norrorix.mv.store.bean;
@@ -76,8 +78,10 @@
 	public static MusicAdapter mAdapter;
 	
 	/**
-	 * Memory-only. createAllMessage replaces it and clearAllMessage sets it to null, so
-	 * getmChapterJson can return null after a clear.
+	 * Held in memory. createAllMessage replaces it and clearAllMessage sets it to null, so
+	 * getmChapterJson can return null after a clear. In a new process it is an empty object until
+	 * resumeAllMessage loads the saved copy. Changes made to it reach that copy only through
+	 * saveAllMessage.
 	 */
 	public static JSONObject mChapterJson=new JSONObject();//章节信息
 	public static int getmChapterType(Context context){
@@ -96,7 +100,8 @@
 		mChapterJson=mChapterJsonParams;
 	}
 	/**
-	 * Memory-only, and clearAllMessage leaves it untouched, unlike the chapter JSON.
+	 * Held in memory, and clearAllMessage leaves it untouched, unlike the chapter JSON. It is
+	 * saved and resumed together with the chapter JSON.
 	 */
 	public static JSONObject mSenceJson=new JSONObject();//场景信息
 	public static int mIslocalPreview=0;
@@ -114,7 +119,8 @@
 	}
 	/**
 	 * deleteImage and isExist identify entries by mFilePath. addImage does not check for
-	 * duplicates, so the same path can be added twice.
+	 * duplicates, so the same path can be added twice. The selection is not part of the saved
+	 * session, so resumeAllMessage does not bring it back.
 	 */
 	public static ArrayList<ImageInfo> mImageList=new ArrayList<ImageInfo>();//图片列表
 	public static ArrayList<Activity> mActivityList=new ArrayList<Activity>();//activity 列表
@@ -353,6 +359,9 @@
 	}
 	
 	public static void createAllMessage(Context context,JSONObject mChapterObj,int whichinto,int userId,int chapter){
+		// The copy of the previous work goes first. saveAllMessage below skips an empty chapter, and
+		// the old copy must not stay behind next to the new chapter number and directory.
+		deleteSavedMessage(context);
 		setmChapterJson(mChapterObj);
 		try {
 			// If hvflag is missing or not an int, the exception is only printed and the previously
@@ -371,6 +380,8 @@
 		// preferences rather than from its chapter argument.
 		DiyInfo.setmChapter(context, chapter);
 		setmAllPath_DirCreate(context,whichinto, userId, chapter);
+		// Last, so a saved copy exists only once everything it belongs to has been stored.
+		saveAllMessage(context);
 	}
 	
 	/**
@@ -397,13 +408,91 @@
 
 	
 	/**
-	 * Resets only the switch type, the first-create flag and the chapter JSON. The working
-	 * directory, indexes, image list and scene JSON are kept.
+	 * Preference key of the saved session and the names used inside it. The whole session is one
+	 * string, so the chapter and scene JSON read back always come from the same save.
+	 */
+	private static final String SAVEDMESSAGE_KEY="mSavedMessage";//保存的创作信息
+	private static final String SAVEDCHAPTER_NAME="mChapterJson";//章节信息
+	private static final String SAVEDSENCE_NAME="mSenceJson";//场景信息
+	private static final String SAVEDPREVIEW_NAME="mIslocalPreview";//是否本地预览
+	
+	/**
+	 * Saves the chapter JSON, the scene JSON and the local preview value as they are in memory
+	 * now. createAllMessage does this once; a screen that changes them afterwards calls it again,
+	 * for example when it is paused.
+	 */
+	public static void saveAllMessage(Context context){
+		// Memory holds no work after a clear, or in a new process before resumeAllMessage. Writing
+		// then would bring back a cleared work or overwrite a good copy with an empty one.
+		if(mChapterJson==null||mChapterJson.length()==0){
+			return;
+		}
+		try {
+			JSONObject mMessageObj=new JSONObject();
+			mMessageObj.put(SAVEDCHAPTER_NAME, mChapterJson);
+			// A null scene is left out by put and is read back as null.
+			mMessageObj.put(SAVEDSENCE_NAME, mSenceJson);
+			mMessageObj.put(SAVEDPREVIEW_NAME, mIslocalPreview);
+			SharedPreferenceUtil.getIntance().insertStringData(context, SAVEDMESSAGE_KEY, mMessageObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns true when a saved session can be offered to the user. A session without a working
+	 * directory does not count, because its file paths could not be built.
+	 */
+	public static boolean hasSavedMessage(Context context){
+		String mMessage=SharedPreferenceUtil.getIntance().getStringData(context, SAVEDMESSAGE_KEY, "");
+		return mMessage.length()>0&&getmAllPath_Dir(context).trim().length()>0;
+	}
+	
+	/**
+	 * 恢复上次未完成的创作（进程被系统回收后使用）
+	 * Call it before reading the chapter or scene JSON.
+	 * @return true when memory holds a session afterwards, false when there is nothing to resume
+	 */
+	public static boolean resumeAllMessage(Context context){
+		// The process is still the one that worked on the session, so memory is at least as new as
+		// the saved copy and must not be replaced by it.
+		if(mChapterJson!=null&&mChapterJson.length()>0){
+			return true;
+		}
+		if(!hasSavedMessage(context)){
+			return false;
+		}
+		try {
+			JSONObject mMessageObj=new JSONObject(
+					SharedPreferenceUtil.getIntance().getStringData(context, SAVEDMESSAGE_KEY, ""));
+			// Everything is read before the first field is set, so a failure changes nothing.
+			JSONObject mChapterObj=mMessageObj.getJSONObject(SAVEDCHAPTER_NAME);
+			JSONObject mSenceObj=mMessageObj.optJSONObject(SAVEDSENCE_NAME);
+			setmChapterJson(mChapterObj);
+			setmSenceJson(mSenceObj);
+			setmIslocalPreview(mMessageObj.optInt(SAVEDPREVIEW_NAME, 0));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable copy stays unreadable, so it is not offered a second time.
+			deleteSavedMessage(context);
+			return false;
+		}
+	}
+	
+	private static void deleteSavedMessage(Context context){
+		SharedPreferenceUtil.getIntance().insertStringData(context, SAVEDMESSAGE_KEY, "");
+	}
+	
+	/**
+	 * Resets only the switch type, the first-create flag and the chapter JSON, and discards the
+	 * saved session. The working directory, indexes, image list and scene JSON are kept.
 	 */
 	public static void clearAllMessage(Context context){
 		setmSwitchType(context, -1);
 		setmIsFirstCreate(context, true);
 		setmChapterJson(null);
+		deleteSavedMessage(context);
 	}	
 	
 	/**
